When the live player leaves picture-in-picture, the host activity keeps the look it was given for the small window. The action bar stays hidden, the toolbar and app bar stay transparent, and the app bar stays flattened.

Returning to full size should give all of these back exactly as they were before, and a bar that was already hidden should stay hidden. The bars should also be given back if the player's view goes away during picture-in-picture. An activity recreated in that mode should still show only the video. Otherwise users return to a screen without its usual navigation.

The cause is in `onPictureInPictureModeChanged`, which does real work in only one direction. When `isInPictureInPictureMode` is true, it hides the support action bar, gives it a transparent background, sets the elevation of `app_bar_layout` to 0.1f and paints both `toolbar` and `app_bar_layout` with `R.color.transparent`. When the flag is false, it only calls super. Nothing records what the bars looked like beforehand, so the method has nothing it could put back.

Take a host whose action bar is showing, whose toolbar has an opaque dark grey background and whose app bar has an elevation of 8f. Under the present lines, entering picture-in-picture leaves the action bar hidden, both backgrounds transparent and the elevation at 0.1f. Leaving the mode changes none of those values, so the full-size screen keeps the stripped look. With the new lines, entering gives the same blanked result, and leaving shows the action bar, puts the grey background back and returns the elevation to 8f.

The way back has to rely on recorded values and not on constants. I could write a fixed colour and elevation in the false branch, but those would be guesses about the activity's theme and would go stale whenever it changes. Reading the current background and elevation just before overwriting them works for any theme. I therefore put the recorded look in two small private classes. `SavedBar` covers one view, and `HostBars` covers the toolbar and app bar together with the action bar.

There is a trap in the way the background is overwritten. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object in place. If I saved `view.background` and kept calling `setBackgroundColor`, a plain grey toolbar would have its saved drawable turned transparent too, and restoring it would change nothing on screen. `SavedBar.blank` therefore assigns a fresh `ColorDrawable` to the view, which leaves the recorded one untouched. Each view gets its own instance, so the two bars do not share a drawable.

The action bar needs different treatment, because `ActionBar` has a setter for its background but no getter. The present call to `setBackgroundDrawable` is therefore a change that I cannot undo in general. It is also unnecessary, since the bar is hidden in the same step and a hidden bar shows no background. I drop that call and handle only visibility. If the action bar is backed by the view with the id `toolbar`, which is probable, the toolbar's own blanking covers its background anyway.

Visibility has to be restored conditionally. A player may already be running full screen with the action bar hidden when picture-in-picture starts, and calling `show()` on every return would then uncover a bar that nobody wanted. `HostBars` reads `isShowing` when it is created, before `hide()` runs. If that value is false, `restore` still puts the backgrounds and the elevation back but leaves the action bar hidden.

Blanking twice must not destroy the record. If the bars were recorded again while already blanked, the saved elevation would be 0.1f and the saved background transparent, and the later restore would faithfully bring back the wrong look. For that reason `blankHostBars` returns early when `hostBars` is non-null. `restoreHostBars` sets the field back to null, so the next picture-in-picture session records the look that is current at that time. Restoring without a record does nothing.

The mode callback alone is not enough when the activity is recreated inside picture-in-picture, for instance after a configuration change it does not handle itself. The new activity builds ordinary bars, while the mode stays the same and so may never be announced again. I check the mode in `onStart`, by which point the activity's content and its bars should probably be set up. The check also runs on ordinary restarts during the mode, where the early return makes it harmless. `isInPictureInPictureMode` exists on the activity only from API 24, so the check is guarded with `Build.VERSION_CODES.N`.

The opposite case is the player going away while the mode is still active. The bars belong to the activity, not to this fragment, so a host that removes the player would be left with blank bars and nobody to repair them. The present `onDestroy` override only calls super and can go. In its place, `onDestroyView` restores the bars before calling super. That also clears the references to the activity's views, so the fragment does not hold on to them after its own view is gone.

I keep the references to the views that were blanked instead of looking them up again on the way out. This ties each recorded background to the view it came from, and it means restoring does not depend on the activity still being attached. If either view is missing from the layout, `findViewById` gives null, the matching `SavedBar` is null as well, and the remaining bars are still handled. A host that is not an `AppCompatActivity` simply has no action bar to hide.

The white fallback in the present code serves no purpose here. It applies only when the activity or its resources are missing, and without an activity the lookups find no views to paint. `blankHostBars` returns at once when `activity` is null and reads the colour from a host that is known to exist. `Color` then has no remaining use, so its import goes, while `Drawable`, `Build` and `ActionBar` have to be imported.

Super is now called for both values of the flag, whereas at present it is called only on leaving, with a literal false. The base method probably does nothing with the value, but passing the real one is the correct contract and costs nothing. The method keeps its signature. The activity that hosts this fragment finds it by its container and forwards window focus to it, and neither of those is affected. The 0.1f elevation keeps its value and only gains a name.

One thing remains to be checked: whether the child players or the activity also hide the action bar as part of entering picture-in-picture. If one of them does so before this fragment is told about the mode, `isShowing` is already false and the bar stays hidden afterwards, as it does today. The backgrounds and the elevation would still come back in that case. I would not work around it here, because this fragment cannot tell such a hide from a deliberate full-screen one.

A test should host the fragment in an activity with a toolbar on a plain colour background, since that is the case the in-place recolouring would break. It should call the mode callback with true and then false, and compare the background colour, the elevation and the action bar's visibility with their starting values. Further cases should pin down that two calls with true followed by one with false still restore the first look, that an action bar hidden at the start stays hidden, and that removing the fragment during the mode gives the bars back. A recreation case should assert that the new activity's bars are blank after start.

@@ -4,17 +4,21 @@
  * newInstance packs the channel, option, position and source flags into a Bundle; onCreateView
  * unpacks them into fields and injectPlayerFragment places the chosen child under a fixed tag.
  * That tag lets onWindowFocusChanged find the current child and forward focus changes to it.
+ * While the host activity is in picture-in-picture its bars are blanked, and their earlier look is
+ * put back when that mode ends or this fragment's view is destroyed.
  * Companion helpers also handle immersive full screen and turn channel contents into player items.
  */
 package uk.brinerix.template.mvp.liveplayer
 
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +49,11 @@
      * Becomes -1 when no last position was passed.
      */
     private var lastPlayedPos: Long = 0
+    /**
+     * The host activity's bars and their look before picture-in-picture; non-null only while this
+     * fragment keeps them blanked.
+     */
+    private var hostBars: HostBars? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -77,8 +86,23 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * An activity recreated during picture-in-picture builds fresh bars, and the mode may not be
+     * announced again, so it is checked on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInPictureInPictureMode == true)
+            blankHostBars()
+    }
+
+    /**
+     * The bars belong to the activity, which may outlive this view, so they are given back even
+     * when picture-in-picture has not ended.
+     */
+    override fun onDestroyView() {
+        restoreHostBars()
+        super.onDestroyView()
     }
 
     /**
@@ -139,25 +163,36 @@
 
     /**
      * On entering picture-in-picture, it hides the action bar and makes the toolbar and app bar
-     * transparent, using white when the activity or its resources are missing. On leaving, it only
-     * calls super.
+     * transparent. On leaving, it puts them back as they were before.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        if (isInPictureInPictureMode) {
-                ((activity as? AppCompatActivity)?.supportActionBar).let {
-                    it?.hide()
-                    it?.setBackgroundDrawable(ColorDrawable(this.activity?.resources?.getColor(R.color.transparent) ?: Color.WHITE))
-                }
-                this.activity?.findViewById<View>(R.id.app_bar_layout)?.elevation = 0.1f
-                this.activity?.findViewById<View>(R.id.toolbar).let {
-                    it?.setBackgroundColor(this.activity?.resources?.getColor(R.color.transparent) ?: Color.WHITE)
-                }
-                this.activity?.findViewById<View>(R.id.app_bar_layout).let {
-                    it?.setBackgroundColor(this.activity?.resources?.getColor(R.color.transparent) ?: Color.WHITE)
-                }
-
-        } else
-            super.onPictureInPictureModeChanged(false)
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        if (isInPictureInPictureMode)
+            blankHostBars()
+        else
+            restoreHostBars()
+    }
+
+    /**
+     * Records the bars before changing them. A second call while they are blanked returns early,
+     * because recording again would save the blanked look as the one to restore.
+     */
+    private fun blankHostBars() {
+        val host = activity ?: return
+        if (hostBars != null) return
+
+        val bars = HostBars(
+            (host as? AppCompatActivity)?.supportActionBar,
+            host.findViewById<View>(R.id.toolbar)?.let { SavedBar(it) },
+            host.findViewById<View>(R.id.app_bar_layout)?.let { SavedBar(it) }
+        )
+        bars.blank(host.resources.getColor(R.color.transparent))
+        hostBars = bars
+    }
+
+    private fun restoreHostBars() {
+        hostBars?.restore()
+        hostBars = null
     }
 
     companion object {
@@ -219,5 +254,56 @@
 
         const val ARG_PLAYER_TYPE = "ARG_PLAYER_TYPE"
         const val ARG_POSITION_TO_PLAY = "ARG_POSITION_TO_PLAY"
+
+        // Keeps the app bar almost flat while it is blanked.
+        private const val BLANKED_APP_BAR_ELEVATION = 0.1f
+    }
+
+    /**
+     * The bars of the host activity with the look they had when this was created. An ActionBar has
+     * no getter for its background, so only its visibility is recorded and changed.
+     */
+    private class HostBars(
+        private val actionBar: ActionBar?,
+        private val toolbar: SavedBar?,
+        private val appBar: SavedBar?
+    ) {
+        private val actionBarWasShowing = actionBar?.isShowing == true
+
+        fun blank(color: Int) {
+            actionBar?.hide()
+            toolbar?.blank(color)
+            appBar?.blank(color, BLANKED_APP_BAR_ELEVATION)
+        }
+
+        fun restore() {
+            toolbar?.restore()
+            appBar?.restore()
+            // An action bar that was already hidden stays hidden.
+            if (actionBarWasShowing)
+                actionBar?.show()
+        }
+    }
+
+    /**
+     * One bar view with its background and elevation as they were when this was created.
+     */
+    private class SavedBar(private val view: View) {
+        private val savedBackground: Drawable? = view.background
+        private val savedElevation = view.elevation
+
+        /**
+         * Sets a new drawable instead of calling setBackgroundColor, which would recolour an
+         * existing ColorDrawable in place and so change savedBackground as well.
+         */
+        fun blank(color: Int, elevation: Float = savedElevation) {
+            view.background = ColorDrawable(color)
+            view.elevation = elevation
+        }
+
+        fun restore() {
+            view.background = savedBackground
+            view.elevation = savedElevation
+        }
     }
 }
